The sound manager loads all 94 instrument samples on a background thread and returns at once, but nothing can find out how far loading has got or when it has finished. A hit played before its sample is ready is silently dropped by the pool. It still gets recorded, and a sample that fails to load goes unnoticed. We want the manager to report loading progress, say whether loading is finished and how many samples failed, and notify an interested caller once every sample has finished. The screen can then show a loading state instead of dead keys.

Right now the constructor creates a single SoundPool, starts a minimum-priority thread and returns. That thread queues every resource in a fixed order: piano, drum, harmonica, funny. The comment by setPriority already says the constructor returns before the samples are loaded. Nothing in the class follows what happens after each load call. There is no load-complete listener on the pool, no counter and no way for the rest of the program to ask about readiness.

The practical effect shows in playSound. It works out a pool sound ID arithmetically and calls mSoundPool.play(soundId, 1, 1, 0, 0, 1) with no idea whether that sample is ready. Take playSound(null, DRUM, 3) right after start-up. The ID is 3 + 1 + 60 = 64, and if sample 64 has not finished decoding, the pool simply plays nothing. When a BeatPlayer context is passed and recording is on, beatItemManager.record(DRUM, 3) still runs, so the beat stores a hit the user never heard. A load that fails outright, for example a bad resource, looks exactly the same as a slow one.

The root cause is that SoundPool.load only queues work. Completion arrives through the pool's OnLoadCompleteListener with the sample ID and a status, and this class never registers one. So the missing piece is to register that listener in the constructor, before the loading thread starts, and keep a tally. Registering it before readSoundThread.start() matters, because otherwise the first few completions could arrive before anyone is listening and the count would never reach the total.

The total itself is mPianoResId.length + mDrumResId.length + mHarmonicaResId.length + mFunnyResId.length. That is 60 + 8 + 16 + 10 = 94, and it matches the range the load-order comment gives, 1 through 94. I compute it in the constructor from the four arrays instead of hard-coding 94. Adding a sample to any array then keeps the readiness check correct without a second place to update. Instance field initialisers run before the constructor body, so the arrays are already filled by then.

Each completion bumps a loaded count. A non-zero status also bumps a failed count, because the pool reports failure with a non-zero status but still calls back. Treating a failed sample as finished keeps the count able to reach the total. Otherwise one broken resource would keep the manager "loading" forever. The failed count is kept apart so a caller can tell "finished cleanly" from "finished with gaps".

For outward reporting I want three read-only questions and one notification: whether loading is finished, the fraction done, how many failed, and a listener that fires once with the failure count when the last sample completes. I considered a plain boolean getter only. That forces the UI to poll, though, and the pool already pushes completions, so forwarding a single "all done" event is the natural fit. I also considered a per-sample loaded table and having playSound skip unloaded IDs. That changes what playSound does, including whether a hit is recorded. BPBeatSoundController replays recorded beats through playSound(null, type, playIndex), and I don't want to alter playback or recording semantics. Those stay as they are. Only comments at the play call and in the playSound doc note that early hits are silent, so callers know to wait for readiness.

Threading needs care. The load calls happen on the background thread. The completion callbacks are delivered by the pool on a looper thread, most likely the main thread, since BPContentController probably builds the manager there. The getters may be called from anywhere. I guard the counters and the listener reference with a dedicated lock object rather than the instance monitor. playSound is synchronized on this, and there's no reason for load bookkeeping to contend with playback. The listener itself is invoked outside the lock, so user code running in the callback cannot deadlock against a getter or re-register under the lock.

A subtle case is registering the listener after loading has already finished. With a naive setter that caller would wait forever. So the setter checks under the lock whether the loaded count has reached the total and, if so, calls the new listener immediately with the current failure count. The completion path captures the listener only when the count becomes exactly equal to the total. That equality happens once, and both checks run under the same lock. So a listener set just before the last completion is called by the completion path, and one set just after is called by the setter, never both. Passing null simply clears the listener.

Another edge is the progress fraction. With 94 samples the division is never by zero, but I still guard a zero total and report 1 in that case. Then a future configuration with empty arrays reads as done rather than producing NaN. After 47 completions, getLoadProgress returns 47 / 94 = 0.5 and isLoadingFinished returns false. After the 94th completion it returns 1.0, isLoadingFinished returns true, and a registered listener receives onSoundsLoaded(0) if nothing failed. If two resources had failed, the same moment would deliver onSoundsLoaded(2), and getFailedCount would report 2.

The listener type has to be public because callers must implement it. I nest it inside the class so it sits next to the thing it describes and adds no new file. The counters stay private. Nothing existing is renamed. The constructor signature, the category constants and playSound keep their signatures, so new BPSoundManager(c) in BPContentController and every instrument container's call compile unchanged and behave the same.

Several comments need mending so they stay true. The class header gains a sentence saying load completions are counted and reported. The comment by setPriority gains a note that completion is tracked through the pool's callback. The playSound doc and the comment at the play call get a short note that a sample still loading plays silently and the hit is still recorded, which is today's behaviour made explicit.

A test should pin down that isLoadingFinished stays false until the completion callback has fired as many times as the four arrays hold samples in total. A listener registered before loading should fire exactly once, with the number of non-zero statuses. One registered after loading should fire immediately, and only once. Clearing the listener with null should suppress the notification. getLoadProgress should move from 0 to 1 in steps of one over the total. Driving onLoadComplete directly with chosen statuses is enough to cover all of these, without real audio.

Nothing here touches stored data or any protocol. Recorded beats still hold the category and the category-relative index, and the load order and ID arithmetic stay exactly as they are.

@@ -5,7 +5,8 @@
  * turns a category-relative index back into a pool sound ID by adding the lengths of the arrays
  * loaded before that category, so array order and load order must stay in step. While the media
  * controller reports recording, each played sound is also handed to the beat item manager as a
- * track and index pair.
+ * track and index pair. The pool's load-complete callbacks are counted as well, so callers can ask
+ * how far loading has got and be told once every sample has finished loading.
  */
 package com.ixralin.beatplayer_free.sound;
 
@@ -39,6 +40,24 @@
 	private SoundPool mSoundPool;
 	
 	private static final String TAG = "BPSoundManager";
+	
+	/**
+	 * Notified once every queued sample has finished loading; failedCount is the number of
+	 * samples the pool reported as failed.
+	 */
+	public interface OnSoundsLoadedListener {
+		void onSoundsLoaded(int failedCount);
+	}
+	
+	/**
+	 * Guards the load counters and the listener, kept apart from the monitor used by playSound.
+	 */
+	private final Object mLoadLock = new Object();
+	
+	private final int mTotalSoundCount;
+	private int mLoadedCount = 0;
+	private int mFailedCount = 0;
+	private OnSoundsLoadedListener mLoadedListener;
 	
 	private int[] mFunnyResId = {
 			R.raw.funny00, R.raw.funny01, R.raw.funny02, R.raw.funny03,
@@ -85,6 +104,17 @@
 		// Allows up to five simultaneous streams on the music stream; the final 0 is the
 		// sample-rate-converter quality argument.
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		mTotalSoundCount = mPianoResId.length + mDrumResId.length
+				+ mHarmonicaResId.length + mFunnyResId.length;
+		
+		// Registered before the loading thread starts so no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(status);
+			}
+		});
 		
 		Thread readSoundThread = new Thread(){
 
@@ -114,15 +144,85 @@
 			}
 		};
 		// Loading runs off the calling thread at minimum priority, so the constructor returns
-		// before the samples are loaded.
+		// before the samples are loaded. Completion is tracked through the pool's callback.
 		readSoundThread.setPriority(Thread.MIN_PRIORITY);
 		readSoundThread.start();
 		
 	}
 	
 	/**
+	 * Counts one finished load; a non-zero status marks a failed sample but still counts as
+	 * finished, so one bad resource cannot keep loading open forever.
+	 */
+	private void onSampleLoaded(int status){
+		OnSoundsLoadedListener listener = null;
+		int failed;
+		synchronized(mLoadLock){
+			mLoadedCount++;
+			if(status != 0){
+				mFailedCount++;
+			}
+			if(mLoadedCount == mTotalSoundCount){
+				listener = mLoadedListener;
+			}
+			failed = mFailedCount;
+		}
+		if(listener != null){
+			listener.onSoundsLoaded(failed);
+		}
+	}
+	
+	/**
+	 * True once every queued sample has finished loading, whether or not it succeeded.
+	 */
+	public boolean isLoadingFinished(){
+		synchronized(mLoadLock){
+			return mLoadedCount >= mTotalSoundCount;
+		}
+	}
+	
+	/**
+	 * Fraction of samples that have finished loading, from 0 to 1.
+	 */
+	public float getLoadProgress(){
+		synchronized(mLoadLock){
+			if(mTotalSoundCount == 0){
+				return 1f;
+			}
+			return (float)mLoadedCount / mTotalSoundCount;
+		}
+	}
+	
+	/**
+	 * Number of samples the pool reported as failed so far.
+	 */
+	public int getFailedCount(){
+		synchronized(mLoadLock){
+			return mFailedCount;
+		}
+	}
+	
+	/**
+	 * Sets the listener told when loading finishes; if loading has already finished it is called
+	 * at once on the calling thread. Passing null clears it.
+	 */
+	public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener){
+		boolean finished;
+		int failed;
+		synchronized(mLoadLock){
+			mLoadedListener = listener;
+			finished = mLoadedCount >= mTotalSoundCount;
+			failed = mFailedCount;
+		}
+		if(listener != null && finished){
+			listener.onSoundsLoaded(failed);
+		}
+	}
+	
+	/**
 	 * soundIndex must lie within the chosen category's array, or the computed ID lands in the next
-	 * category.
+	 * category. A sample that is still loading plays silently, so callers may wait for
+	 * isLoadingFinished first.
 	 */
 	public synchronized void playSound(Context context, int category, int soundIndex){
 		
@@ -156,6 +256,7 @@
 		}
 		
 		// Full volume on both channels, priority 0, no looping and normal playback rate.
+		// The pool ignores a sample still loading; such a hit is silent but is still recorded below.
 		mSoundPool.play(soundId, 1, 1, 0, 0, 1);
 		
 		// A null context plays without recording; a non-null one must be the BeatPlayer activity
